The crate-opening tests wait for a spin with a helper that ticks until the win message appears or 400 ticks pass, then returns either way. A spin that never finishes therefore slips through whenever a later step settles the opening anyway, as the stop-mid-spin test does. That test also never shows the GUI was still open, or that no command had run, when the plugin stopped. The quit case only counts console commands after 400 more ticks, and the restart case never checks the GUI closes or the reward arrives. Each waited-on spin should be proven to have ended, and each settlement should be checked where it happens.

The helper `spinToTheEnd` ticks the server one tick at a time until `last(steve)` contains "You won" or 400 ticks have gone by, and then returns without checking which of the two stopped it. Its comment says a spin that never ends "fails the next assertion instead of looping forever". That only holds when the caller's next assertion depends on the win. In `openingSpinsAndGivesTheReward` it does, because the next line compares the win message exactly. In `leavingOrStoppingMidAnimationStillGivesTheReward` it does not. After the helper returns, the test calls `server.stop()`, and disabling the plugin settles any opening still in progress. So the diamonds in slot 0 and the second console command would show up even if the spin had stalled, and the test would pass.

The same test also leans on a timing claim it never checks. Its comment says the reward and the second command come from the stop, because the helper returns before the closing delay has passed. Nothing confirms that the GUI was still open, or that the console had seen only one command, at the moment `server.stop()` runs. The quit half has a similar gap. Its comment says quitting "settles the opening at once", but the console count is checked only after `server.tick(400)`. A command that ran on some later tick would give the same count.

I want the helper itself to state what it expects, and not leave that to each caller. Before ticking, it should require an open GUI, because a spin can only end if one is running. After the loop it should assert that the win message was reached, with a message naming the 400-tick cap. Last, it should assert the GUI is still open, since the win is shown before the closing delay starts. Every caller then gets a loud failure at the point where the spin went wrong, and not a quiet pass later. I prefer this over adding the same checks after each call, which would repeat the logic in three tests and could drift apart. It also makes the existing comment true, so I reword it to say the failure happens right there in the helper. The checks need `assertNotNull`, which the file does not import yet, so that import comes with the change.

The asserts fit every current caller. In `openingSpinsAndGivesTheReward`, the GUI is open both before and after the spin, because the test goes on to read slot 13 of it and only sees it close after 60 more ticks. In the restart test the crate was just used, so a GUI should be open. In the stop test the second `use` opens a fresh GUI before the helper runs.

For the quit, I check right after `PlayerQuitEvent` that the console has exactly one message and that it reads "give Steve diamond 1". I keep the later check after 400 ticks, which now proves the command did not run a second time. Take a quit five ticks into the spin. Today a command that arrived on tick 200 would still pass, because the count is 1 either way after 400 ticks. With the new check it fails, because the count right after the quit would be 0.

For the stop, I check just before `server.stop()` that the console still has one message. That is what the comment claims: the closing delay has not run, so the second opening's command has not run either. After the stop I keep the count of 2 and also check that the newest console line is "give Steve diamond 1". That pins the second command to this crate and this player, not just to some console output. The helper already confirms the GUI is open before the stop.

In `cratesAndGivenItemsOutlastARestart`, the test only looks at the console after `server.tick(60)`. I add the same outcome checks the first test makes: the GUI is closed and slot 0 holds diamonds. The crate in hand was a single item, so using it empties the main-hand slot, just as in `openingSpinsAndGivesTheReward` where the reward also lands in slot 0. I check only the material there, because the stack's details are already covered by the first test.

None of this loosens an existing check. Every current assertion stays, and the additions only make failures surface earlier or more precisely. The rollReward weighting test and the refusal and drop tests do not wait on a spin, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,9 +53,14 @@
     }
 
     private void spinToTheEnd() {
-        // Capped at 400 ticks, so a spin that never ends fails the next assertion instead of
-        // looping forever.
+        // A spin can only end if one is running, so a crate GUI must be open before ticking.
+        assertNotNull(steve.getOpenInventory(), "no crate GUI is open to spin");
+        // Capped at 400 ticks, so a spin that never ends fails right here instead of looping
+        // forever or letting the caller carry on as if it had ended.
         for (int tick = 0; tick < 400 && !last(steve).contains("You won"); tick++) server.tick(1);
+        assertTrue(last(steve).contains("You won"), "the spin did not end within 400 ticks");
+        // The win is shown before the closing delay starts, so the GUI must still be open here.
+        assertNotNull(steve.getOpenInventory(), "the crate GUI closed before the spin ended");
     }
 
     @Test
@@ -112,18 +118,24 @@
         // Quitting five ticks in settles the opening at once: the GUI closes and the diamonds
         // arrive in slot 1, because the remaining crate still fills slot 0.
         assertEquals(Material.DIAMOND, steve.getInventory().getItem(1).getType());
+        // The console command runs at the quit as well, not on some later tick.
+        assertEquals(1, server.getConsoleSender().getMessages().size());
+        assertEquals("give Steve diamond 1", last(server.getConsoleSender()));
         server.tick(400);
         // Even after 400 further ticks, the console command has run only once for that opening.
         assertEquals(1, server.getConsoleSender().getMessages().size());
         steve.getInventory().setItem(1, new ItemStack(Material.AIR));
         use(Action.RIGHT_CLICK_AIR);
         spinToTheEnd();
+        // The second opening's command has not run yet, since its closing delay has not passed.
+        assertEquals(1, server.getConsoleSender().getMessages().size());
         server.stop();
         // spinToTheEnd stops at the win message, before the GUI's closing delay has passed, so
         // these diamonds and the second console command come from server.stop disabling the
         // plugin.
         assertEquals(Material.DIAMOND, steve.getInventory().getItem(0).getType());
         assertEquals(2, server.getConsoleSender().getMessages().size());
+        assertEquals("give Steve diamond 1", last(server.getConsoleSender()));
     }
 
     @Test
@@ -166,6 +178,9 @@
         use(Action.RIGHT_CLICK_AIR);
         spinToTheEnd();
         server.tick(60);
+        // The opening after the restart closes its GUI and hands over the diamonds like any other.
+        assertNull(steve.getOpenInventory());
+        assertEquals(Material.DIAMOND, steve.getInventory().getItem(0).getType());
         assertEquals("give Steve diamond 1", last(server.getConsoleSender()));
     }
 
